The Box-policy aliases and the Column-policy aliases each copy the same construction or forwarding call. Any change to how a Box policy is wrapped, or to how a Column policy is obtained, has to be repeated four or three times, and the copies can drift apart. Each alias should share one implementation while every existing name and result stays the same.

Today `boxPolicy`, `create`, `measurePolicy` and `policyFor` each contain the same full expression. It builds a new `BoxMeasurePolicy` from the alignment, the flag, and `BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints)`. In the same way, `rememberBox`, `columnPolicy` and the `box` overload that takes an arrangement and alignment each call `ColumnPolicies.columnMeasurePolicy` with the same four arguments. Only `boxPolicy` carries the comment about fresh wrappers around a possibly shared inner policy. Only `rememberBox` carries the comment about whose composer and changed mask must be passed. The other copies repeat the code without the explanation. If someone later changes how the wrapper is built in one copy, callers that use a different alias quietly get the old behaviour.

The names themselves must stay. Callers use every one of them: `create` in the settings code, `measurePolicy` and `policyFor` in lambda and store code, `columnPolicy` and `rememberBox` in several screens, and `box` in both overloads. So I keep each public method with its signature unchanged. I turn `create`, `measurePolicy` and `policyFor` into one-line delegations to `boxPolicy`. I turn `columnPolicy` and the Column-returning `box` into delegations to `rememberBox`. The canonical methods are the ones that already document the subtle points, so the comments stay attached to the single real implementation. I considered making the library call the canonical body and having all four methods call a private helper, but that only adds a fifth name. Delegating to an existing public method is simpler.

Behaviour is unchanged. `BoxLayouts.create(Defaults5.TOP_START, false)` today returns a new `BoxMeasurePolicy` holding `TOP_START`, `false`, and whatever `maybeCachedBoxMeasurePolicy(TOP_START, false)` yields. After the refactor it calls `boxPolicy(TOP_START, false)`, which builds exactly that. It is still a fresh wrapper per call, so identity comparisons between wrappers behave as before. A call such as `BoxLayouts.box(new SpacedArrangement(...), Defaults5.COLUMN_ALIGNMENT, composer, 6)` still reaches `ColumnPolicies.columnMeasurePolicy` with the same arrangement, alignment, composer and mask 6. These are plain static Java methods, not composables with their own groups. The extra hop therefore adds no composition group, and whatever `columnMeasurePolicy` remembers still lands in the calling composition.

The overload pair named `box` still resolves by parameter types. The `Modifier` version is untouched and keeps calling `BoxKt.Box`. Only the body of the Column overload changes. The class header comment says each Box method wraps the library result and each Column method forwards with the caller's composer and mask. That remains true through the delegation, so it needs no correction. I add a short note above each group of aliases saying what they delegate to, so a reader knows where the real logic lives.

A test should check two things. For a few alignments and both flag values, all four Box aliases should give wrappers with equal alignment, flag and inner policy, and distinct wrapper identity across calls. The three Column aliases, called under the same composer and mask, should return the same remembered policy as `rememberBox`.

@@ -25,16 +25,18 @@
         return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
     }
 
+    // The following names are aliases of boxPolicy and build exactly the same wrapper.
+
     public static BoxMeasurePolicy create(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return boxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy measurePolicy(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return boxPolicy(alignment, propagateMinConstraints);
     }
 
     public static BoxMeasurePolicy policyFor(Alignment alignment, boolean propagateMinConstraints) {
-        return new BoxMeasurePolicy(alignment, propagateMinConstraints, BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints));
+        return boxPolicy(alignment, propagateMinConstraints);
     }
 
     /** An empty Box: a layout node that takes the modifier's size. */
@@ -49,11 +51,13 @@
         return ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, changed);
     }
 
+    // The following names are aliases of rememberBox and pass the caller's composer and mask through.
+
     public static ColumnPolicy columnPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
-        return ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, changed);
+        return rememberBox(arrangement, horizontalAlignment, composer, changed);
     }
 
     public static ColumnPolicy box(Arrangement.Vertical arrangement, Alignment.Horizontal horizontalAlignment, Composer composer, int changed) {
-        return ColumnPolicies.columnMeasurePolicy(arrangement, horizontalAlignment, composer, changed);
+        return rememberBox(arrangement, horizontalAlignment, composer, changed);
     }
 }
